On a form step, a click that is repeated while its first run is still going starts the same work again. A double tap on a button runs its actions twice, and the run that ends first clears the progress while the other continues. Paragraph links show no progress at all, and Back can also run twice. Please ignore a repeated click on the same button, link or Back until the earlier run has ended, so that one intention is carried out once. Different buttons and links must stay independent, and a click after success, failure or cancellation must work again.

Every click in this interactor, except one that opens the country picker, ends in a `launch` that nothing remembers. `handleButtonClick` and `handleActions` each start a coroutine around `handleButtonActionUseCase.execute`, and the Back event launches `goBackUseCase.execute()` directly. If the user clicks again while the first coroutine is suspended, a second one starts with the same input. The actions of a form step probably include things like submitting or navigating, where a second run is not harmless.

The button case shows the problem most clearly. Take a button with id "submit" that is clicked twice while its actions are suspended. Today `presenter.setButtonsProgress("submit", true)` is called twice and the actions run twice. When the shorter run ends, its `finally` calls `setButtonsProgress("submit", false)` although the other run is still working, so the progress no longer tells the truth. The presenter may block clicks on a button in progress, which I still have to check, but `handleActions` has no progress to set, so links get no such help in any case.

What is missing is a record of which clicks are still being worked on. I keep a set of keys, `runningClickKeys`, and let each handler add its key first. `add` returns false when the key is already present, and the handler then returns before it touches the presenter or a use case. With the "submit" example, the second click stops there, so the actions run once, and the progress is set to true once and to false once.

A single `Job` for the whole step would be shorter, but it would also make a slow action on one button swallow clicks on every other button and link. That is a bigger change in behaviour than the problem calls for. Cancelling the first run in favour of the second is no better, because the first may already have done part of its work. Separate keys limit the effect to a repetition of the same click.

The choice of key needs some care. A button has its id, and Back is a single event value that can serve as its own key. For links, the list of actions is a natural default, since two clicks that carry equal lists ask for the same work. The `ParagraphUrlClick` branch is the exception: it builds a new `Button.ActionHolder` for each event, so comparing lists would depend on how that class defines equality. I pass `event.url` there instead. Two taps on a link whose url is "terms" run its action twice today and once afterwards, whereas a tap on "privacy" in the meantime still starts its own run. For the other links the default relies on the holders being equal or the same instances between clicks. That is probably so, and if it is not, the click simply behaves as it does now.

The place where the key is added matters too. I do it inside the coroutine rather than before `launch`, because a coroutine cancelled before it starts never reaches its `finally` and would leave the key behind. The removal belongs in `finally`, so success, a reported failure and cancellation all free the key. `handleButtonClick` already has such a block, and I remove the key there before calling the presenter. `handleActions` gains one, and its existing `catch` branches stay as they are. The plain set assumes that these coroutines share one thread, which is probably the main thread because they call the presenter.

Back gets a small handler of its own with the same add and remove, but without a `catch`, so an exception from `goBackUseCase` propagates as it does today. The checkbox event also launches a coroutine, but I leave it alone: a second click on an option probably means that the user wants to undo the first, so dropping it would lose an answer.

A test should hold `handleButtonActionUseCase` suspended, send the same `ButtonClicks` event twice and expect one execution and one pair of progress calls. It should then let the run finish or throw, and check that the next click executes again. Two buttons with different ids should both run while the first is suspended. The same check with two `ParagraphUrlClick` events for one url pins down the key, and two Back events during a suspended `goBackUseCase` should give one call.

@@ -80,6 +80,12 @@
      */
     private var countryPickerFieldId: String? = null
 
+    /**
+     * Keys of the clicks that are still being worked on: the id of a button, the url or the action
+     * list of a link, or the Back event. A click whose key is in this set is ignored.
+     */
+    private val runningClickKeys = mutableSetOf<Any>()
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         setCurrentStepUseCase.execute(SetCurrentStepUseCase.Args(args.stepId))
@@ -127,7 +133,7 @@
             when (event) {
                 // Back and checkbox clicks run their use cases in launched coroutines, while text
                 // and date input go to their use cases directly inside the event handler.
-                FormBuilderPresenter.UiEvent.Back -> launch { goBackUseCase.execute() }
+                FormBuilderPresenter.UiEvent.Back -> handleBackClick()
                 is FormBuilderPresenter.UiEvent.TextInput ->
                     handleTextInputUseCase.execute(HandleTextInputUseCase.Args(event.fieldId, event.newValue))
                 is FormBuilderPresenter.UiEvent.DateInput ->
@@ -138,17 +144,35 @@
                 }
                 is FormBuilderPresenter.UiEvent.CountryPickerClicks -> openCountryPicker(event.payload)
                 is FormBuilderPresenter.UiEvent.ParagraphUrlClick ->
-                    handleActions(listOf(Button.ActionHolder(paragraphUrlMapper.map(event.url), null)))
+                    // The holder is built anew for every click, so the url identifies the link.
+                    handleActions(
+                        actions = listOf(Button.ActionHolder(paragraphUrlMapper.map(event.url), null)),
+                        clickKey = event.url,
+                    )
                 is FormBuilderPresenter.UiEvent.ParagraphUrlIntercept -> handleActions(event.urlIntercept.actions)
             }
         }
     }
 
     /**
+     * Goes back once: a further Back is ignored until the running one has ended.
+     */
+    private fun handleBackClick() = launch {
+        if (!runningClickKeys.add(FormBuilderPresenter.UiEvent.Back)) return@launch
+        try {
+            goBackUseCase.execute()
+        } finally {
+            runningClickKeys.remove(FormBuilderPresenter.UiEvent.Back)
+        }
+    }
+
+    /**
      * Shows progress on the clicked button by its id, runs all its actions, and clears the
-     * progress in finally, whether the actions finished, failed or were cancelled.
+     * progress in finally, whether the actions finished, failed or were cancelled. A click on a
+     * button whose actions are still running starts nothing and leaves the progress as it is.
      */
     private fun handleButtonClick(button: Button) = launch {
+        if (!runningClickKeys.add(button.id)) return@launch
         presenter.setButtonsProgress(button.id, true)
         try {
             handleButtonActionUseCase.execute(HandleButtonActionUseCase.Args(button.actions))
@@ -160,14 +184,20 @@
             // and cancelled.
             ribListener.showError(isRetryable = true, isCancelable = true)
         } finally {
+            runningClickKeys.remove(button.id)
             presenter.setButtonsProgress(button.id, false)
         }
     }
 
     /**
      * Same error handling as handleButtonClick, but there is no button progress to set or clear.
-     */
-    private fun handleActions(actions: List<Button.ActionHolder>) = launch {
+     * A call is ignored while an earlier one with an equal clickKey is still running.
+     */
+    private fun handleActions(
+        actions: List<Button.ActionHolder>,
+        clickKey: Any = actions,
+    ) = launch {
+        if (!runningClickKeys.add(clickKey)) return@launch
         try {
             handleButtonActionUseCase.execute(HandleButtonActionUseCase.Args(actions))
         } catch (cancellationException: CancellationException) {
@@ -175,6 +205,8 @@
         } catch (e: Exception) {
             Loggers.Services.verification.e(e)
             ribListener.showError(isRetryable = true, isCancelable = true)
+        } finally {
+            runningClickKeys.remove(clickKey)
         }
     }
 
